Every data entry screen built on the shared widget base shows a field for every attribute value the owner has, and saves every one of them when posted. A screen cannot leave an attribute out, for example one it already presents in its own way or one that is maintained elsewhere. Screens should be able to name attributes to omit. An omitted attribute gets no field, and saving leaves its stored value untouched even if a value for it is posted. Screens that omit nothing must render and save exactly as they do today.

Today `attributeFields` walks every row that `GenCtgAtvAttributeValueTable.getByOwner` returns for the owner. For each one it writes a field labelled with the bare attribute name and named with the `attr_` prefix. `saveAttributes` walks the same rows, reads `attr_` plus the attribute name from the request, and saves any value that is not null. The set of attributes on the form is therefore fixed by the data alone. A subclass has no say in it short of rebuilding both loops itself.

Take an owner with attributes colour and weight. The form now gets a field labelled colour named attr_colour and a field labelled weight named attr_weight. A post with attr_colour=red and attr_weight=5 saves both. If a screen wants weight off the form, it has no way to do that. Even if weight's field were somehow suppressed, a hand-crafted post carrying attr_weight would still be saved, because the save loop only looks at what the owner has.

The item and category screens extend this class. They call `attributeFields` and `saveAttributes` with an owner type constant and an id, so whatever mechanism I add has to work through those same two calls. I see two ways to let a screen pick attributes to omit. One is an extra parameter on both methods. The other is state on the widget itself.

A parameter would mean every screen passes the same exclusion set to the render call and to the save call. Nothing forces those two to agree. A screen that forgets the set on save would silently accept values for an attribute it never showed. Overloads would keep today's signatures compiling, but they carry the same drift risk.

Keeping the exclusions on the widget lets both loops consult the one collection. Render and save then cannot disagree. I will hold a `Set<String>` of hidden attribute names as a private final field. The class is `Serializable`, so I will use a `HashSet`, which serializes along with the widget. I will spell out the generic arguments rather than rely on the diamond, to stay safe on the language level. This needs imports for `java.util.HashSet` and `java.util.Set`.

Subclasses get a protected `hideAttributes(String...)` that adds names to the set, and a protected `isAttributeHidden(String)` that both loops use. Null names passed to `hideAttributes` are skipped, so the set never holds null. Hiding a name the owner does not have does no harm: the loops only ever ask about names that come back from `getByOwner`. Matching is exact against `getAttributeName()`, the same string the field name is built from, so hiding colour never hides Colour. There is no way to unhide a name. The screens are expected to set this up once, probably in their constructors, and the method comment will say what hiding means.

In `attributeFields`, a hidden row is skipped before any markup is written for it. In `saveAttributes`, a hidden row is skipped before the request is consulted at all. A posted attr_weight is then ignored just like a posted field for an attribute the owner lacks. The existing comment that only the owner's attributes are saved becomes incomplete, so I will extend it to mention hidden ones. The comment on `attributeFields` needs the same change, since it promises a field for each attribute value. The null check, and the rule that a posted empty string is stored as empty, stay as they are for attributes that are not hidden.

With weight hidden, the example owner renders only the colour field named attr_colour. A post with attr_colour=red and attr_weight=5 saves colour as red, and weight keeps whatever it held before. With nothing hidden, which is the state every existing screen is in, both loops behave exactly as now: the set is empty and `isAttributeHidden` is false for every name. The item and category screens therefore need no change. Field names, labels and the `attr_` prefix are untouched, so posts from forms already open in a browser still line up.

A test should check four things. An owner with two attributes, one hidden, renders a single field. Saving with a posted value for the hidden attribute leaves its stored value unchanged while the visible one is saved. Hiding an attribute the owner does not have changes neither the form nor the save. A widget that hides nothing produces the same markup and the same saves as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,11 @@
      * Each widget has its own renderer, so debug markup is switched per widget.
      */
     private final WidgetRenderer renderer = new WidgetRenderer(this);
+    /**
+     * Names of the attributes this widget leaves out of its form; matched exactly against the
+     * attribute name.
+     */
+    private final Set<String> hiddenAttributes = new HashSet<String>();
 
     protected StandAloneWidget(AustinContext ctx, String type, String path, int pageId) {
         this.ctx = ctx;
@@ -46,6 +53,23 @@
         return renderer;
     }
 
+    /**
+     * Leaves the named attributes out of the form: they get no field, and saving never overwrites
+     * their stored values, even when a value for them is posted. Null names are ignored.
+     */
+    protected void hideAttributes(String... attributeNames) {
+        for (String name : attributeNames) {
+            if (name != null) {
+                hiddenAttributes.add(name);
+            }
+        }
+    }
+
+    /** Whether the named attribute is left out of this widget's form. */
+    protected boolean isAttributeHidden(String attributeName) {
+        return hiddenAttributes.contains(attributeName);
+    }
+
     /** Opens the form that posts back through the renderer page. */
     protected String startForm() {
         // The form posts to the renderer page, which finds the widget again by its hidden type and
@@ -53,10 +77,16 @@
         return renderer.startForm(ctx.getPageURL(ResourceList.PAGE_OBJ_RENDERER));
     }
 
-    /** A field for each attribute value of the owner, named after the attribute behind the prefix. */
+    /**
+     * A field for each attribute value of the owner that is not hidden, named after the attribute
+     * behind the prefix.
+     */
     protected String attributeFields(String ownerType, int ownerId) throws SQLException {
         StringBuilder sb = new StringBuilder();
         for (GenCtgAtvAttributeValue v : GenCtgAtvAttributeValueTable.getByOwner(ctx, ownerType, ownerId)) {
+            if (isAttributeHidden(v.getAttributeName())) {
+                continue;
+            }
             // The label is the bare name; the field name carries the prefix, so attribute colour
             // posts as attr_colour.
             sb.append(renderer.field(v.getAttributeName(), ATTRIBUTE_FIELD_PREFIX + v.getAttributeName(), v.getAttributeValue()));
@@ -66,9 +96,12 @@
 
     /** Stores the posted values of the owner's attributes. */
     protected void saveAttributes(HttpServletRequest request, String ownerType, int ownerId) throws SQLException {
-        // Only attributes the owner already has are saved; posted fields for any other attribute
-        // are ignored.
+        // Only attributes the owner already has and this widget does not hide are saved; posted
+        // fields for any other attribute are ignored.
         for (GenCtgAtvAttributeValue v : GenCtgAtvAttributeValueTable.getByOwner(ctx, ownerType, ownerId)) {
+            if (isAttributeHidden(v.getAttributeName())) {
+                continue;
+            }
             String value = request.getParameter(ATTRIBUTE_FIELD_PREFIX + v.getAttributeName());
             // An absent field keeps the stored value; a posted empty string is stored as empty.
             if (value != null) {
